A run-once start task is always sent with today's date, whatever time is picked on the wheels. If someone opens the dialog at 21:00 and picks 07:00 for tomorrow morning's wake-up, the task is stamped with a time that has already passed today. It probably never fires, and nothing tells the user. A run-once task whose time has already passed today should be scheduled for the same time tomorrow. After a successful add, the user should be told it will start tomorrow. Daily tasks and tasks still ahead today should behave exactly as they do now.

When confirm is pressed, the dialog builds the run time from `TimeUtils.date2String(TimeUtils.getNowDate(), "yyyy/MM/dd ")` followed by the zero-padded hour and minute and ":00". It then calls `HttpManager.addModTask` with type 1 and the repeat type cast back from the tag of `tv_add_runtask_select_type`. The comment above that date line says outright that the date is always today's. Nothing compares the picked time with the current time.

For a daily task the date hardly matters, since the task repeats every day. For a run-once task it decides everything. This dialog is used for things like a wake-up: you schedule it in the evening for the next morning, so the picked hour is usually earlier than now. For example, at 22:15 on the 3rd of a month, picking 07:00 with "仅一次" produces "yyyy/MM/03 07:00:00". That moment lies more than fifteen hours in the past. The server probably either rejects it silently or keeps a task that can never fire. The user gets the success path, the dialog closes, and nothing warns them.

The wheels make this worse. `currentHHIndex` and `currentMMIndex` stay 0 until a selection event fires, so the default is 00:00. Confirming a run-once task without touching the wheels therefore always sends a time already past, at any moment of the day after midnight.

What I want is the natural reading of "at 07:00, once": the next 07:00. If the picked time is still ahead today, today's date stays. If it is not, the date moves forward one day. I will only do this for `TimingRepeatType.ONCE_TYPE`. A daily task keeps today's date exactly as now. That avoids changing what the server receives for repeating tasks, where the date is probably only an anchor. Any tag other than ONCE_TYPE is treated as daily elsewhere in this class, and I keep that reading: only an exact ONCE_TYPE match can roll over.

I considered other routes. One is to refuse confirm with a toast when the time has passed, but that forces the user to understand dates they never see, since the dialog only shows hour and minute. Another is to add a date picker, but that needs layout work and contradicts the simple "time of day" design. Rolling forward matches what the two wheels already imply.

To decide "passed", I compare a calendar set to today at the picked hour and minute, with seconds and milliseconds zeroed, against `Calendar.getInstance()`. I count the time as passed when it is not after now. So if it is 09:30:15 and the user picks 09:30, the target 09:30:00 is behind us and the task goes to tomorrow. Keeping today would mean a run time already fifteen seconds in the past, which is the very problem being fixed. An exact millisecond tie is also treated as passed, which is harmless.

For the date string I use a `Calendar` and `add(Calendar.DAY_OF_MONTH, 1)` when rolling over, then format with the same `"yyyy/MM/dd "` pattern through `TimeUtils.date2String`, which the file already calls with a `Date` and a pattern. `Calendar.add` carries over month and year boundaries, so the 31st of December rolls to the 1st of January of the next year without special code. Doing the arithmetic on strings or with a fixed day length would be easy to get wrong. Splicing "tomorrow" into the string by hand is out too. The wire format stays "yyyy/MM/dd HH:mm:00", so nothing the server parses changes shape.

The hour and minute padding is currently written out twice in the confirm branch as if/else blocks. I need the padded "HH:mm" again for the message shown after success, so I pull the padding into a small `formatTwoDigits` helper. Both the run time and the message then use one string, `runClock`. The wheel label loops keep their own padding: they already work and are not part of this task. For hour index 7 and minute index 5 the run time still ends in "07:05:00", and I keep that example in the comment.

The success callback currently shows "睡前开启音波模式，叫醒体验更佳" only when the mode has no light, massage or vibration id and does have music. That condition and text must stay. When a task has been rolled to tomorrow, I also want to say so: "所选时间今天已过，任务将于明天" + runClock + "启动". Both tips can apply to the same task. Since the toast library probably replaces one toast with the next, showing two in a row would likely hide the first. So I build a single tip. It is the rollover sentence, the sound tip, or both joined by a newline, and it is shown once if non-null. When only the sound condition holds, the shown text is identical to today's.

`runsTomorrow` and `runClock` are used inside the anonymous `JsonCallBack`, so I declare them final. I also read the tag into `repeatType` once and pass that to `addModTask`, instead of casting the tag a second time inside the call. The value is the same; reading it once just guarantees the rollover decision and the request use the same repeat type. The "Type 1 is a start-mode task" comment stays, adjusted so it no longer claims the repeat type is read at that call.

There is a tiny race: `isTimePassedToday` and the date builder each take the current time separately. If confirm lands exactly across midnight between the two calls, the date could be off by one. The window is microseconds wide. Threading one `Calendar` through both would complicate the helpers for no practical gain, so I leave it.

Callers are unaffected. `TimingListDialog` only constructs the dialog, and `ClockListActivity` constructs it and registers itself through `setOnAddTaskModSuccess`. Both signatures stay. The listener still fires on success, and the dialog still dismisses afterwards. Error handling through `onCallBackError` is unchanged. The class header comment says confirm builds the run time from today's date, so I amend it to mention the run-once rollover. The in-line comment claiming the date is always today's goes away with the old date line.

A test should pin down several things, with the clock fixed. At 22:15, 07:00 once gives tomorrow's date and the rollover tip. At 22:15, 23:00 once gives today's date and no rollover tip. At 22:15, 07:00 daily gives today's date and no rollover tip. The picked minute equal to the current minute with seconds past zero rolls over. A rollover on 31 December yields 1 January of the next year. A music-only mode that is rolled over shows both sentences in one toast. The same mode not rolled over shows exactly the existing sound text.

@@ -3,8 +3,8 @@
  * day. Two wheels give the hour and minute, a mode picker gives the mode and a repeat-type picker
  * gives the repeat type. Their choices are kept in fields and in the tag of the repeat-type label
  * until confirm. Confirm builds the run time from today's date and the picked hour and minute and
- * sends an add-task request. On success it may show a tip, notifies the optional listener and
- * closes.
+ * sends an add-task request; a run-once task whose time has already passed today is dated
+ * tomorrow instead. On success it may show a tip, notifies the optional listener and closes.
  */
 package com.lorrerex.smartmattress.device.timing;
 
@@ -34,6 +34,7 @@
 import com.lorrerex.smartmattress.device.timing.taskrepeat.TimingRepeatType;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -150,32 +151,28 @@
                     ToastUtils.show("请选择要启动的模式");
                     return;
                 }
-                // The date part ends with a space so the time can be appended directly; the date
-                // is always today's.
-                String runDate = TimeUtils.date2String(TimeUtils.getNowDate(), "yyyy/MM/dd ");
-                String HH;
-                String mm;
+                // The repeat type is read back from the label's tag. Only a run-once task is moved
+                // to tomorrow when its time has already passed today; a daily task keeps today's
+                // date because it repeats anyway.
+                final int repeatType = (int) tv_add_runtask_select_type.getTag();
+                final boolean runsTomorrow = repeatType == TimingRepeatType.ONCE_TYPE
+                        && isTimePassedToday(currentHHIndex, currentMMIndex);
                 // Hour and minute are zero-padded the same way as the wheel labels; hour index 7
                 // and minute index 5 give a run time ending in "07:05:00".
-                if (currentHHIndex < 10) {
-                    HH = "0" + currentHHIndex;
-                } else {
-                    HH = String.valueOf(currentHHIndex);
-                }
-                if (currentMMIndex < 10) {
-                    mm = "0" + currentMMIndex;
-                } else {
-                    mm = String.valueOf(currentMMIndex);
-                }
-
-                String finalRunTime = runDate + HH + ":" + mm + ":00";
-                // Type 1 is a start-mode task (0 is a stop task, as AddStopModTaskDialog notes),
-                // and the repeat type is read back from the label's tag.
+                final String runClock = formatTwoDigits(currentHHIndex) + ":" + formatTwoDigits(currentMMIndex);
+                String finalRunTime = buildRunDate(runsTomorrow) + runClock + ":00";
+                // Type 1 is a start-mode task (0 is a stop task, as AddStopModTaskDialog notes).
                 HttpManager.addModTask(selectedModBean.getId(), selectedModBean.getCustomModeName(),
-                        finalRunTime, 1, (int) tv_add_runtask_select_type.getTag(), new JsonCallBack<BaseResultBean>(BaseResultBean.class) {
+                        finalRunTime, 1, repeatType, new JsonCallBack<BaseResultBean>(BaseResultBean.class) {
                             @Override
                             public void onCallBackSuccess(BaseResultBean baseResultBean) {
-                                // The tip shows only for a mode with no light, massage or
+                                String tip = null;
+                                // A task moved to tomorrow says so, since the wheels show only
+                                // the time of day.
+                                if (runsTomorrow) {
+                                    tip = "所选时间今天已过，任务将于明天" + runClock + "启动";
+                                }
+                                // The sound tip applies only to a mode with no light, massage or
                                 // vibration id (all 0) that does have music, either as an object
                                 // or as a non-empty music id.
                                 if (selectedModBean.getLedModeId() == 0 &&
@@ -183,7 +180,12 @@
                                         selectedModBean.getVibModeId() == 0 && (
                                         selectedModBean.getMusic() != null || !TextUtils.isEmpty(selectedModBean.getMusicId())
                                 )) {
-                                    ToastUtils.show("睡前开启音波模式，叫醒体验更佳");
+                                    String soundTip = "睡前开启音波模式，叫醒体验更佳";
+                                    tip = tip == null ? soundTip : tip + "\n" + soundTip;
+                                }
+                                // Both tips go into one toast so neither replaces the other.
+                                if (tip != null) {
+                                    ToastUtils.show(tip);
                                 }
                                 // The listener is optional; the dialog closes whether or not one
                                 // is set.
@@ -238,6 +240,39 @@
         }
     };
 
+    /**
+     * Pads a wheel value to two digits, the same way the wheel labels are written.
+     */
+    private static String formatTwoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    /**
+     * Whether today's hour:minute (at second 0) is not after the current moment, so a run-once
+     * task at that time could no longer fire today. The current minute counts as passed.
+     */
+    private static boolean isTimePassedToday(int hour, int minute) {
+        Calendar now = Calendar.getInstance();
+        Calendar picked = (Calendar) now.clone();
+        picked.set(Calendar.HOUR_OF_DAY, hour);
+        picked.set(Calendar.MINUTE, minute);
+        picked.set(Calendar.SECOND, 0);
+        picked.set(Calendar.MILLISECOND, 0);
+        return !picked.after(now);
+    }
+
+    /**
+     * The date part of the run time, today's or tomorrow's. It ends with a space so the time can
+     * be appended directly; month and year ends carry over through Calendar.
+     */
+    private static String buildRunDate(boolean tomorrow) {
+        Calendar day = Calendar.getInstance();
+        if (tomorrow) {
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return TimeUtils.date2String(day.getTime(), "yyyy/MM/dd ");
+    }
+
     private void refshRepeatShow() {
         int tag = (int) tv_add_runtask_select_type.getTag();
         // Any tag other than ONCE_TYPE is shown as every day ("每天").
